Two calculation hooks are harder to read than they need to be. The request hook casts the same request twice in one expression each time. The sub-task totals hook hides its cast inside a one-line stream lambda. The logic should read plainly, with each argument cast once, and behave exactly as it does today.

In afterConvert2Task(WTCTaskRequest, WTCTaskEntity), the instanceof check on WTCTaskRequestStd already establishes the request type. Each of the two setters still repeats the full parenthesised cast of request before calling getStartDate or getEndDate. The afterConvert2SubTask hook for shards has a similar problem. It crams the cast to WTCTaskCalShardingDetail and the id lookup into a single lambda, followed by distinct and count, inside a single argument, then narrows the long result to int in the same expression. Both work, but a reader has to untangle the casts to see what is computed.

For the request hook, I bind the cast request to a local, stdRequest, once inside the instanceof branch and read both dates from it. Java 16 pattern matching would be neater, but the rest of the file uses classic casts, so I stay with them. For the sub-task hook, I split the stream into separate steps: map through WTCTaskCalShardingDetail.class::cast, then map through the getAttPersonId method reference, then distinct and count into a named long. The narrowing cast happens only when the value is passed to setTotalAttPerson. The existing comment about the cast failing, equals-based distinctness and narrowing stays true. Class.cast throws ClassCastException for a foreign detail type, just as the inline cast does. A null element passes through either form and fails with NullPointerException at getAttPersonId.

Nothing else in the file depends on these internals, and the hook signatures stay the same. The concrete subclass only implements the detail hooks, so it is unaffected. A test should pin two cases. A shard whose three details belong to persons A, A and B must give totalAttFile 3 and totalAttPerson 2, both before and after. A non-std request must leave the calculation dates untouched.

For example, a WTCTaskRequestStd with start 2024-01-01 and end 2024-01-31 today sets calStartDate and calEndDate to those dates through two casts. After the change it sets the same values through stdRequest. An empty shard gives 0 and 0 under both forms.

@@ -97,10 +97,11 @@
     public void afterConvert2Task(WTCTaskRequest request, WTCTaskEntity task) {
         // Only a calculation request carries the calculation period.
         if (request instanceof WTCTaskRequestStd) {
+            WTCTaskRequestStd stdRequest = (WTCTaskRequestStd) request;
             WTCCalTaskEntity calTask = (WTCCalTaskEntity) task;
             // For any other request type the calculation dates stay as the new entity has them.
-            calTask.setCalStartDate(((WTCTaskRequestStd) request).getStartDate());
-            calTask.setCalEndDate(((WTCTaskRequestStd) request).getEndDate());
+            calTask.setCalStartDate(stdRequest.getStartDate());
+            calTask.setCalEndDate(stdRequest.getEndDate());
         }
     }
 
@@ -143,8 +144,12 @@
         calSubTask.setTotalAttFile(details.size());
         // Every shard detail must be a WTCTaskCalShardingDetail, or the cast fails. Persons are
         // told apart by the equals of their id, and the long count is narrowed to int.
-        calSubTask.setTotalAttPerson((int) details.stream()
-                .map(detail -> ((WTCTaskCalShardingDetail) detail).getAttPersonId()).distinct().count());
+        long distinctPersons = details.stream()
+                .map(WTCTaskCalShardingDetail.class::cast)
+                .map(WTCTaskCalShardingDetail::getAttPersonId)
+                .distinct()
+                .count();
+        calSubTask.setTotalAttPerson((int) distinctPersons);
     }
 
     @Override
